The vehicle info binding exposes its nine detail rows only as eighteen separately named fields, from detailLabelOne to detailValueNine. Code that fills or clears these rows by position has to spell out every field by hand or keep its own switch over them. That is verbose, and it is easy to pair the wrong label with the wrong value. The binding should also let callers reach a detail row's label and value by a zero-based row number, and report how many rows there are. A bad row number should fail with a clear message. The existing named fields must keep working unchanged.

Today the binding resolves nine detail label and value pairs beneath the root and stores each view in its own public final field. Those fields are detailLabelOne and detailValueOne through detailLabelNine and detailValueNine. Inside bind the pairs are checked in a fixed order, label first and then value, from One to Nine. The comment above the first detail lookup says this, and the example there shows that a missing detailValueFour is reported only after the three earlier pairs and detailLabelFour have been found. So the file already treats these eighteen views as an ordered run of rows. It just gives callers no way to use that order.

The fragment that uses this binding shows the cost. It sets detailLabelSeven, detailValueSeven, detailLabelEight, detailValueEight, detailLabelNine and detailValueNine one statement at a time, and those statements are interleaved with footer and field assignments. Any caller that wants to blank all detail rows, or fill them from a list, has to name all eighteen fields. Because every one of them is a TextView, mixing up two names still compiles and quietly writes into the wrong row. The constructor comment already warns about the same positional hazard for bind's own call.

What I want is numbered access that sits alongside the named fields and does not replace them. The binding will hold two private TextView arrays, one for labels and one for values. The constructor builds them from the same parameters it already assigns to detailLabelOne through detailValueNine, so each entry is the identical view object and not a copy or a second lookup. Three public methods read them: detailPairCount returns the row count, detailLabelAt(index) returns the label for a row, and detailValueAt(index) returns the value for a row. Index 0 is row One and index 8 is row Nine.

I considered making the arrays themselves public final fields, since every other view here is a public final field. A public array can still have its entries replaced by any caller, which would break the guarantee in the class comment that a constructed binding never holds a null field. Returning a defensive copy on each call would also work, but it allocates for what is usually a single row access. Private arrays behind accessor methods keep the no-null promise and cost nothing per call.

I also considered building the arrays inside bind and passing them to the constructor. That would lengthen a constructor signature that is already fifty-three positional parameters long and fragile. Building them in the constructor, right after the detail fields are assigned, keeps bind's return statement exactly as it is. It also means the arrays cannot drift from the named fields, because both come from the same parameter names.

Bounds checking goes through one private helper that both accessors share. It accepts an index when it is at least 0 and strictly below the length of the label array. Otherwise it throws IndexOutOfBoundsException with a message that names the index and the valid range. Plain array indexing would throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers catching the broader type behave the same either way. The explicit check gives a message in the binding's own terms. The helper uses the label array's length for the bound, and that is correct because both arrays are built with nine entries in the same statement block.

Two examples show the difference. Today, to set the seventh row's value a caller must write binding.detailValueSeven, and no call can take a row number. With the new accessors, detailValueAt(6) returns the same object that binding.detailValueSeven holds, and detailLabelAt(0) returns the same object as binding.detailLabelOne. For an out-of-range call such as detailLabelAt(9), the helper sees that 9 is not below 9 and throws IndexOutOfBoundsException with the message "Detail row index 9 is not in 0..8". detailLabelAt(-1) fails the same way with -1 in the message.

Nothing that callers rely on changes. Every named detail field is still declared public final and assigned exactly as before. The lookups in bind keep their order and ids. The exception text for a missing view stays the same. inflate and inflateWithParent are untouched. The fragment's existing statements, such as setting detailValueNine's text to "Group Not Assigned" or hiding detailsLayout, compile and reach the same views as today. The new arrays are private, so no outside code can depend on them.

Row order has to be written down in the places where a reader would look for it. The class header comment will mention the indexed access and the row count. The comment on detailsLayout will say that the label-then-value order from One to Nine is the row order the accessors use. The bind comment about detail pair checking will note that the lookups run in that same row order. That keeps a missing-view message easy to match to an index. No existing comment becomes false. The comment on detailsLayout still correctly says the pairs are searched from rootView.

One subtle point is that the class comment promises no null fields. The arrays are built only inside the constructor, and the constructor is reached only when every lookup in bind has succeeded. So every array entry is non-null whenever the accessors can be called. No extra null check is needed, and the accessors never return null.

Tests should check that, for every index from 0 to 8, detailLabelAt returns the very instance held by the matching named label field, and detailValueAt does the same for the matching value field. This catches any ordering slip in the array literals. They should also check that detailPairCount returns 9. For the boundaries, tests should confirm that indices -1 and 9 throw IndexOutOfBoundsException with the expected message, and that 0 and 8 succeed. A binding built from a complete tree is enough for all of these cases, since an incomplete tree never produces an instance.

I am keeping the change to accessors only. A convenience method that sets label and value text together would push display behaviour into a class that, as its own comments stress, registers no listeners and only binds views. Callers can build that on top of the indexed access if they need it.

@@ -5,7 +5,9 @@
  * from LayoutIds.driverComplianceVehicleInfoView and pass it to bind. bind finds every child by id
  * beneath the root in a fixed order and stops at the first one missing, throwing a
  * NullPointerException that carries that id's resource name. Only a fully resolved tree produces a
- * binding, so a constructed instance never holds a null field.
+ * binding, so a constructed instance never holds a null field. The nine detail label and value
+ * pairs can also be reached by zero-based row index through detailLabelAt and detailValueAt, with
+ * detailPairCount giving the number of rows.
  */
 package com.dorrafen.driver.databinding;
 
@@ -88,7 +90,8 @@
   /**
    * detailsLayout is looked up beneath the root like every other view. The nine label and value
    * pairs after it are also searched from rootView, not from detailsLayout, so they only have to
-   * sit somewhere below the root.
+   * sit somewhere below the root. Their order, label then value from One to Nine, is the row order
+   * that detailLabelAt and detailValueAt use.
    */
   public final ConstraintLayout detailsLayout;
 
@@ -127,6 +130,15 @@
   public final TextView detailLabelNine;
 
   public final TextView detailValueNine;
+
+  /**
+   * detailLabelOne to detailLabelNine and detailValueOne to detailValueNine in row order, built in
+   * the constructor from the same views as the named fields. They stay private so callers cannot
+   * replace an entry; detailLabelAt and detailValueAt read them.
+   */
+  private final TextView[] detailLabels;
+
+  private final TextView[] detailValues;
 
   public final Button actionButton;
 
@@ -232,6 +244,13 @@
     this.detailValueEight = detailValueEight;
     this.detailLabelNine = detailLabelNine;
     this.detailValueNine = detailValueNine;
+    // Row order matches the named fields, so detailLabels[0] is detailLabelOne.
+    this.detailLabels = new TextView[] {detailLabelOne, detailLabelTwo, detailLabelThree,
+        detailLabelFour, detailLabelFive, detailLabelSix, detailLabelSeven, detailLabelEight,
+        detailLabelNine};
+    this.detailValues = new TextView[] {detailValueOne, detailValueTwo, detailValueThree,
+        detailValueFour, detailValueFive, detailValueSix, detailValueSeven, detailValueEight,
+        detailValueNine};
     this.actionButton = actionButton;
     this.vehicleInfoSaveLay = footerLayout;
     this.footerLabelOne = footerLabelOne;
@@ -247,6 +266,43 @@
     this.fourthDivider = fourthDivider;
   }
 
+  /**
+   * Returns how many detail rows detailLabelAt and detailValueAt accept; valid indices run from 0
+   * to one less than this.
+   */
+  public int detailPairCount() {
+    return detailLabels.length;
+  }
+
+  /**
+   * Returns the label of the detail row at index, counting from 0, so 0 gives detailLabelOne and 8
+   * gives detailLabelNine. The result is the same view as the named field, not a copy.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below detailPairCount()
+   */
+  public TextView detailLabelAt(int index) {
+    return detailLabels[checkDetailIndex(index)];
+  }
+
+  /**
+   * Returns the value of the detail row at index, counting from 0, so 0 gives detailValueOne and 8
+   * gives detailValueNine. The result is the same view as the named field, not a copy.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below detailPairCount()
+   */
+  public TextView detailValueAt(int index) {
+    return detailValues[checkDetailIndex(index)];
+  }
+
+  // Both arrays hold one entry per detail row, so one bound serves label and value lookups alike.
+  private int checkDetailIndex(int index) {
+    if (index < 0 || index >= detailLabels.length) {
+      throw new IndexOutOfBoundsException(
+          "Detail row index " + index + " is not in 0.." + (detailLabels.length - 1));
+    }
+    return index;
+  }
+
   public static DriverComplianceVehicleInfoViewBinding inflateWithParent(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // parent, when given, only supplies layout parameters. Adding to it is done here, so the
@@ -404,7 +460,8 @@
 
       // Each detail pair is checked label first, then value. For example, if only detailValueFour
       // is missing, the three earlier pairs and detailLabelFour have already been found, and the
-      // message names ResourceIds.vehicleDetailValueFour.
+      // message names ResourceIds.vehicleDetailValueFour. The pairs are looked up in the same row
+      // order that detailLabelAt and detailValueAt index, so pair Four is row index 3.
       id = ResourceIds.vehicleDetailLabelOne;
       TextView detailLabelOne = ViewBindings.findChildViewById(rootView, id);
       if (detailLabelOne == null) {
